The update dialog's hint row under the buttons can't be controlled by callers. Its message is fixed and it cannot be hidden. Each finished tips-icon load also adds another row, and every row is anchored below the same button row, so loading twice stacks two copies in the same spot.

Callers should be able to:
- replace the hint message, or go back to the default one;
- hide or show the hint row, whether or not the icon has loaded yet.

Repeated loads should leave exactly one row. This lets an integrating app match the hint to its own download route.

The hint row is built only inside the image callback. loadTipsIcon starts an ImageLoadTask, and onImageLoaded hands the bitmap to addHintView. That method builds a fresh LinearLayout holding an ImageView and a TextView with a hard-coded message. It places the layout BELOW buttonRow in bodyLayout. The layout is a local variable, so nothing keeps a handle on the row. Only hintIcon and hintText survive as fields, and they point at whichever row was built last.

Two gaps follow from this. First, a caller that wants a different message, or no hint at all, has nothing to call. The TextView is private, the row is created late and asynchronously, and no getter exposes it. Second, every completed load appends another row. All rows get the same rule, BELOW buttonRow, with the same margins. In a RelativeLayout they land on top of each other rather than stacking, and the child count of bodyLayout keeps growing.

I want one row at most. The first callback builds it, and later callbacks just refresh its icon. For that, the row itself has to become a field. I turn the local hintLayout in addHintView into a field. If it is already set when addHintView runs, I only call hintIcon.setImageBitmap(bitmap) and return. The comment on onImageLoaded, which today says that each callback builds a new row, has to change to match. So does the comment on the hintIcon and hintText fields, which talks about "the most recently added hint row". The class header comment says the callback "appends a hint row". That becomes "builds a single hint row", and it also mentions that the message and visibility can be set.

For the message, the timing problem decides the shape. A caller will usually configure the dialog right after construction, long before the icon arrives. So the setter cannot just reach for hintText, because it may still be null. I store the wanted message in a field and apply it in two places:
- immediately, if hintText already exists;
- inside addHintView, right after the default text is set.

I keep the default literal where it is and override it only when a message was set. That way the built-in text is still written in one place.

Passing null should mean "back to the default". The default text only exists once the row is built, so I capture it from hintText.getText() right after the literal is applied, into a defaultHintMessage field. The setter then does different things depending on when it runs:
- Before the row exists, setHintText(null) just clears the stored message, and the row is later built with the default.
- After the row exists, it writes defaultHintMessage back.

I considered simply exposing the TextView through a getter, as the class already does for getTitleText and getContentText. It doesn't fit, because that getter would return null until the asynchronous load finishes. Every caller would then need to know about the load timing.

Visibility follows the same pattern. A hintVisible field defaults to true, so today's behaviour is unchanged. setHintVisible stores the flag and, if hintLayout exists, sets it to VISIBLE or GONE. addHintView applies the flag just before adding the row to bodyLayout. That means a call made before the load still takes effect.

GONE rather than INVISIBLE is deliberate. bodyLayout wraps its content and has a 15dp bottom padding. A GONE row stops taking space, so the card shrinks back to the button row plus that padding, exactly as it looks before any hint exists. With INVISIBLE, the card would keep an empty strip at the bottom.

Example one: loadTipsIcon runs twice, perhaps because the dialog was shown twice.
- Today, bodyLayout gets two hint rows, both BELOW buttonRow with 20dp left and 10dp right margins, drawn over each other. hintIcon and hintText point at the second row.
- After the change, the first callback builds the row. The second finds hintLayout set, replaces the icon bitmap and returns. bodyLayout holds one hint row and hintText is that row's text.

Example two: a caller calls setHintText with its own sentence and then setHintVisible(false), both before loadTipsIcon.
- Today neither call exists, and the row appears with the fixed message once the icon loads.
- After the change, addHintView sets the default text and records it as defaultHintMessage. It then overwrites the text with the stored sentence and adds the row with visibility GONE.
- A later setHintVisible(true) shows the row with the caller's sentence. A later setHintText(null) puts the default message back.

Some edge cases need checking. A null bitmap reaching the callback behaves as before: the ImageView gets a null image and the row is still built, or refreshed if it already exists. setHintText and setHintVisible touch views, so like the other setters they are meant for the UI thread. The image callback probably arrives there too, since an ImageLoadTask of this kind normally delivers results on the main thread. I am not changing that assumption.

The callback stays the only builder of the row. If the icon never loads, no row appears, and a stored message or visibility flag simply waits. That matches the current rule that the hint comes with its icon. setPositiveButtonAllText, setSizeText and the banner logic are untouched.

Nothing existing changes for callers. loadTipsIcon, onImageLoaded and all getters keep their signatures, and the default message and default visibility are the same as before. The only difference a caller sees without the new calls is that a second load no longer adds a duplicate row. The two new public methods are additive.

A test should pin down several things:
- Calling onImageLoaded twice raises bodyLayout's child count by exactly one, not two.
- setHintText before the load yields that text in the row. After the load, it changes the text immediately.
- setHintText(null) after a custom message restores the default text.
- setHintVisible(false) before the load produces a row with visibility GONE, and setHintVisible(true) turns it VISIBLE.
- Without any of the new calls, the row shows the original message and is VISIBLE.

@@ -5,8 +5,9 @@
  * of two equal buttons. The second button is a group of labels that shows a struck-out old size
  * beside a new size. All styling goes through the ThemeManager singleton, so ContextHolder must be
  * ready before construction. Callers reach the inner views through getters. setDialogTopBanner
- * swaps in a banner image, and loadTipsIcon loads an icon whose callback appends a hint row under
- * the buttons.
+ * swaps in a banner image, and loadTipsIcon loads an icon whose callback builds a single hint row
+ * under the buttons. setHintText and setHintVisible change that row's message and visibility, and
+ * take effect even when called before the icon has loaded.
  */
 package com.lanbevan.updatesdk.widget;
 
@@ -329,6 +330,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the message of the hint row under the buttons. It applies at once if the row already
+	 * exists, otherwise when loadTipsIcon's callback builds it. Passing null brings back the
+	 * default message.
+	 */
+	public void setHintText(CharSequence msg) {
+		hintMessage = msg;
+		if (hintText != null) {
+			hintText.setText(msg != null ? msg : defaultHintMessage);
+		}
+	}
+
+	/**
+	 * Shows or hides the hint row under the buttons. A hidden row is GONE, so the body shrinks
+	 * back to the button row. Calls made before the icon has loaded apply when the row is built.
+	 */
+	public void setHintVisible(boolean visible) {
+		hintVisible = visible;
+		if (hintLayout != null) {
+			hintLayout.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
 	public void loadTipsIcon() {
 		String iconName = "qh_game_update/tips_flag.png";
 		ImageLoadTask imageLoadTask = new ImageLoadTask(this);
@@ -337,19 +361,40 @@
 	
 	@Override
 	public void onImageLoaded(String iconName, Bitmap bitmap) {
-		// Each callback builds a new hint row instead of reusing an earlier one.
+		// The first callback builds the hint row; later ones only refresh its icon.
 		addHintView(bitmap);
 	}
 	
 	/**
-	 * Point to the views of the most recently added hint row.
-	 */
+	 * The single hint row and its views; null until the first icon callback builds them.
+	 */
+	private LinearLayout hintLayout;
 	private ImageView hintIcon;
 	private TextView hintText;
+
+	/**
+	 * Message set by setHintText, or null for the default one.
+	 */
+	private CharSequence hintMessage;
+
+	/**
+	 * The built-in hint message, recorded when the row is built so setHintText(null) can restore it.
+	 */
+	private CharSequence defaultHintMessage;
+
+	/**
+	 * Wanted visibility of the hint row, applied when it is built and on every setHintVisible.
+	 */
+	private boolean hintVisible = true;
 	
 	private void addHintView(Bitmap bitmap) {
+		if (hintLayout != null) {
+			// The row already exists: only refresh its icon.
+			hintIcon.setImageBitmap(bitmap);
+			return;
+		}
 		// 创建一个LinearLayout
-		LinearLayout hintLayout = new LinearLayout(getContext());
+		hintLayout = new LinearLayout(getContext());
 		hintLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// 创建提醒img
 		hintIcon = new ImageView(getContext());
@@ -362,6 +407,10 @@
 		// 创建提醒text
 		hintText = new TextView(getContext());
 		hintText.setText("将打开360手机助手下载更新哦~");
+		defaultHintMessage = hintText.getText();
+		if (hintMessage != null) {
+			hintText.setText(hintMessage);
+		}
 		hintText.setTextColor(Color.parseColor("#999999"));
 		hintLayout.addView(hintText);
 		
@@ -374,6 +423,7 @@
 		rllp.setMargins(ThemeManager.getInstance().dpToPx(20), 0, ThemeManager.getInstance().dpToPx(10), 0);
 		
 		// 添加HintLayout到bodyLayout
+		hintLayout.setVisibility(hintVisible ? VISIBLE : GONE);
 		bodyLayout.addView(hintLayout, rllp);
 	}
 }
